When the server sends channel rows and the first one is null, the channel indicator vanishes completely: not one of its five lines is produced, even if every later row has values. A null row further along only leaves a gap at its own position. A missing first row should behave the same way: a gap where data is missing, and values at their proper positions everywhere else. Lists with no usable row at all, or whose rows are of another type, should still give no lines, and results for lists that start with a real row must not change.

The decision to draw anything at all rests on one element. The override tests `quotes.get(0) instanceof GkpResponse.DataBean` and only builds lines inside that branch. Since `instanceof` is false for null, a null at position 0 skips the whole block and the method hands back an empty list. The comment above the test says as much, so the behaviour is known, but it clashes with how the rest of the class treats missing rows.

The copying loop already has a policy for a null row: it writes `Float.NaN` into all five arrays at that position and carries on. That is a deliberate gap, and it works for position 1, 5 or the last one. Only position 0 never gets that treatment, because the loop is not reached. The leading end is probably also where missing rows are most likely, as a channel usually needs some history before it has values, so the unhandled case is not an exotic one.

Take two rows where the first is null and the second has a middle value of 10, an upper value of 12 and a lower value of 8. Today the test on element 0 fails and the result has no lines. With the new code the first present row is found at index 1, the arrays are created with length 2 and filled with NaN, and the copy starts at 1. The middle line becomes NaN, 10, the upper line NaN, 12 and the lower line NaN, 8, and the two outer lines follow the same pattern.

Now take three rows where only the second is null, with middle values 10 and 11 on either side. Today the middle line is 10, NaN, 11. Under the new lines the first present row is at index 0, the loop runs over all three, skips the null one and leaves its prefilled NaN alone, so the middle line is again 10, NaN, 11. Lists that begin with a real row therefore come out exactly as they do now, which is the main thing I want to protect.

The simplest repair would be to drop the type test altogether, but I don't want that. In a list declared to hold `GkpResponse.DataBean` the test looks redundant, yet generics are erased, and a chart framework may well pass lists around through raw types. In that situation the present test quietly yields no lines, whereas an unguarded loop would throw a `ClassCastException`. I can't rule such a caller out from this class, so the check has to survive, only applied to the right element.

So I move the check to the first row that is actually present. `findFirstRow` takes a `List<?>` and reads each element as `Object`, which keeps the compiler from inserting a cast before the type has been looked at. It returns the index of the first non-null element if that is a `GkpResponse.DataBean`, and -1 otherwise. A foreign element hidden behind leading nulls thus gives no lines, just as it does when it stands at position 0.

The same -1 covers a list made only of nulls. It gives no lines today, because its first element is null, and I keep it that way on purpose. Five lines made purely of NaN would carry no information, and any code that derives a scale from minimum and maximum values might cope badly with them. The one-argument helper turns -1 into an empty list, and the loop in the override then simply has nothing to go through.

Knowing the first index, I can pass it as `startIndex` to the range helper, but not as that helper stands. It currently narrows the list with `subList` and sizes the arrays from the result, so starting at 1 would give arrays one element short, with every value shifted one place to the left. That would be worse than a missing indicator, because the channel would sit against the wrong bars. The arrays must keep the length of the full list and the loop has to use the list's own index.

That makes NaN the natural starting state of each line. `newGapLine` creates an array of the full size filled with NaN, and the loop only overwrites positions that have a row. Leading gaps then need no code of their own, and the branch that writes NaN five times for a null row goes away, since leaving the position untouched does the same. Gaps at the start and gaps in the middle now come from one rule instead of two.

Outside the class little should change. `IndexFactory` creates this line with `new GKPTDX()`, and the constructor is not touched. What a caller will notice is that a list with a null first row now yields five lines whose first values are NaN. Consumers can already meet NaN at later positions, so they are probably prepared for it, but it still has to be checked that the drawing code starts a path correctly when the leading value is NaN.

A test should pin down the null-first case with exact positions: five lines, each as long as the input, NaN at index 0 and the row's own values at index 1. Several leading nulls are worth a case too, since an off-by-one would show there. Beside those I want a list with a null in the middle, a list of nulls only that gives no lines, and a list smuggled in through a raw type whose first present element is something else, which should give no lines and no exception.

@@ -3,6 +3,8 @@
  * upper, lower, outer upper and outer lower. Nothing is calculated here. Each line covers the
  * whole list, with names and colors from the static arrays here. The override marks the upper and
  * lower lines (positions 1 and 2) through the first IndexLineData constructor argument.
+ * A null row leaves a gap wherever it stands, the start of the list included. Lines are left out
+ * only when the list holds no usable row.
  */
 package com.sina.lcs.stock_chart.index.line;
 
@@ -13,6 +15,7 @@
 import com.sina.lcs.stock_chart.model.IndexLineData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GKPTDX extends LineBase<GkpResponse.DataBean> {
@@ -35,31 +38,42 @@
         if (quotes == null) {
             return new ArrayList<>();
         }
-        return computeIndexData(0, quotes.size(), quotes);
+        int firstRow = findFirstRow(quotes);
+        if (firstRow < 0) {
+            return new ArrayList<>();
+        }
+        return computeIndexData(firstRow, quotes.size(), quotes);
+    }
+
+    /**
+     * Index of the first row that is not null, or -1 if there is none or if that row is not a
+     * GkpResponse.DataBean. Rows are read as Object so that a foreign type causes no cast error.
+     */
+    private static int findFirstRow(List<?> quotes) {
+        for (int i = 0; i < quotes.size(); i++) {
+            Object row = quotes.get(i);
+            if (row != null) {
+                return row instanceof GkpResponse.DataBean ? i : -1;
+            }
+        }
+        return -1;
     }
 
     private List<float[]> computeIndexData(int startIndex, int endIndex, List<GkpResponse.DataBean> quotes) {
         if (quotes == null) {
             return new ArrayList<>(4);
         }
-        // subList returns a view; out-of-range bounds throw IndexOutOfBoundsException.
-        quotes = quotes.subList(startIndex, endIndex);
-        float[] midLine = new float[quotes.size()];
-        float[] UpLine = new float[quotes.size()];
-        float[] lowLine = new float[quotes.size()];
-        float[] upUpLine = new float[quotes.size()];
-        float[] lowLowLine = new float[quotes.size()];
+        // The lines span the whole list whatever the range, so position q always belongs to row q.
+        float[] midLine = newGapLine(quotes.size());
+        float[] UpLine = newGapLine(quotes.size());
+        float[] lowLine = newGapLine(quotes.size());
+        float[] upUpLine = newGapLine(quotes.size());
+        float[] lowLowLine = newGapLine(quotes.size());
 
-        for (int q = 0; q < quotes.size(); q++) {
+        for (int q = startIndex; q < endIndex; q++) {
             GkpResponse.DataBean data = quotes.get(q);
-            // A null row becomes NaN in all five lines, leaving a gap at that position.
-            if (data == null) {
-                midLine[q] = Float.NaN;
-                UpLine[q] = Float.NaN;
-                lowLine[q] = Float.NaN;
-                upUpLine[q] = Float.NaN;
-                lowLowLine[q] = Float.NaN;
-            } else {
+            // A null row keeps the NaN in all five lines, leaving a gap at that position.
+            if (data != null) {
                 midLine[q] = (float) data.getMidCh();
                 UpLine[q] = (float) data.getUpCh();
                 lowLine[q] = (float) data.getLowCh();
@@ -77,6 +91,15 @@
         return datas;
     }
 
+    /**
+     * A line of the given length that is all gap (NaN) until values are written to it.
+     */
+    private static float[] newGapLine(int size) {
+        float[] line = new float[size];
+        Arrays.fill(line, Float.NaN);
+        return line;
+    }
+
     @Override
     protected List<IndexLineData> computeIndexData(String stockId, List<GkpResponse.DataBean> quotes, int startIndex, int
             endIndex) {
@@ -86,15 +109,13 @@
         if (quotes == null || quotes.isEmpty()) {
             return indexLineDates;
         }
-        // A null first element fails this check and yields an empty list.
-        if (quotes.get(0) instanceof GkpResponse.DataBean) {
-            List<float[]> lineDates = computeIndexData(quotes);
-            for (int i = 0; i < lineDates.size(); i++) {
-                if(lineDates.get(i) != null){
-                    // The boolean is true only for positions 1 and 2, the upper and lower lines;
-                    // its effect is decided inside IndexLineData.
-                    indexLineDates.add(new IndexLineData(i == 1 || i==2, LINE_NAMES[i], lineDates.get(i), LINE_COLORS[i]));
-                }
+        // Without a usable row there are no line values, and the result stays empty.
+        List<float[]> lineDates = computeIndexData(quotes);
+        for (int i = 0; i < lineDates.size(); i++) {
+            if(lineDates.get(i) != null){
+                // The boolean is true only for positions 1 and 2, the upper and lower lines;
+                // its effect is decided inside IndexLineData.
+                indexLineDates.add(new IndexLineData(i == 1 || i==2, LINE_NAMES[i], lineDates.get(i), LINE_COLORS[i]));
             }
         }
         return indexLineDates;
